The promotion period text repeats itself: a promotion running from 1 to 15 March 2014 prints the month and year in both dates, which is long for a list row. When the two dates share a year, or a month of one year, the shared part should appear only once, with the end date. Periods spanning two years, single-day periods and reversed dates should keep both dates in full. An end date that arrives as the text "null" currently yields no period at all. It should count as missing and give the start-date-only text. Unreadable dates should still give null.

formatActionPeriod parses two yyyy-MM-dd strings and turns them into one phrase. When an end date is given, both dates go through the same OUTPUT_DATE_PATTERN, "dd MMMM yyyy", and the two results are handed to period_pattern. Nothing compares the dates with each other, so whatever they have in common is spelled out twice.

Take "2014-03-01" and "2014-03-15" on a device set to English. Today the two arguments are "01 March 2014" and "15 March 2014". The month and the year in the first one tell the reader nothing that the second does not say a few characters later. Several list adapters use this text for their rows, where room is probably tight, so the repetition has a real cost.

There is a second gap in the same method. The decision whether an end date exists is made with TextUtils.isEmpty, which accepts only null and the empty string as missing. The four-letter text "null" therefore goes on to format.parse, fails there, and the whole method returns null even though the start date is perfectly good. This class already has its own isEmpty, which treats that text as empty, so the two notions of a missing value disagree within one file.

I want both handled together because they decide the same thing: which form the period takes. First comes the question of whether there is an end date at all, then how much of the start date is needed beside it.

For the first question I switch the condition to the class's own isEmpty. With "2014-03-01" and "null", the method today ends in null. Afterwards the end date is never parsed, and the branch for a missing end date produces the text with only the start date, just as it does for an empty string. The TextUtils import then has no purpose in the file and goes away.

For the second question I add a private helper that picks the pattern for the start date only. The end date always keeps the full pattern, so the complete month and year are present in every closed period. For a shared month the start date becomes "dd", for a shared year it becomes "dd MMMM", and otherwise it keeps "dd MMMM yyyy". In the March example the arguments become "01" and "15 March 2014". For "2014-03-20" and "2014-04-05" they become "20 March" and "05 April 2014".

I shorten the start rather than the end because period_pattern receives the start first and the end second. The phrase probably prints them in that order, so the reader meets the day and then the full date that completes it. If some translation of that string swaps the arguments, the short form would read badly there, and the translations should be checked for that before this goes out.

One alternative is to format both dates as now and strip a common ending from the first string. That is fragile, because it compares words in whatever language the device uses, and "2014-03-05" with "2014-03-15" would need special care to avoid partial matches. Comparing calendar fields avoids it. Another is a new string resource for each form, but that means new entries in every translation for something the existing two-argument pattern already carries.

The order of the comparisons matters. The year has to be checked before the month, since March 2014 and March 2015 have equal month numbers. If the month were looked at first, a period of a whole year would collapse to a bare day in front of the end date. With the year first, "2014-12-20" and "2015-01-10" keep both dates complete, as they are today.

Two inputs need to be left out of the shortening. If both dates are the same day, a bare "05" followed by "05 March 2014" looks like a mistake. If the dates arrive reversed, for instance "2014-03-20" and "2014-03-05", shortening would make bad data harder to recognise. The helper therefore returns the full pattern unless the start is strictly before the end, which leaves both cases with the text they have now.

The comparison uses Calendar with its default time zone. The parser is created without a zone of its own, so it also works in the default one, and a day read from the string should come back as the same day, month and year. Both dates go through the same small conversion, so they cannot be treated differently. Calendar is part of the standard library and needs only its import.

Failure behaviour should not move. The helper is called inside the same try, after both dates have been parsed, so it never receives a null date. An end date such as "soon" is not empty, still reaches format.parse and still ends in null. A null start date is also still not accepted, and the outer catch that swallows other exceptions stays in place.

The method's signature stays as it is, so callers need no change to compile. What they notice is the shorter text for periods within one year, and a start-only text where an end date of "null" used to give null. Several comments describe the old rule, including the ones on the input format and on when null is returned, so they need to say what counts as a missing end date. The Javadoc should also spell out the shortened forms.

A test should pin the arguments for each form: shared month, shared year, different years, the same day and reversed dates. The pair 2014-03 and 2015-03 deserves its own case, because it is the one that catches a wrong comparison order. Alongside these, an end date of null, an empty one and the text "null" should all give the same result, and an unreadable end date should still give null. The month names depend on the device language, so the test has to fix the locale.

@@ -1,7 +1,6 @@
 package ru.melrano.syrovel.helpers;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.text.format.DateFormat;
 
 import java.io.BufferedReader;
@@ -10,6 +9,7 @@
 import java.io.InputStreamReader;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -22,13 +22,24 @@
     
     /**
      * Parsed with the default locale; a date string in any other shape makes formatActionPeriod
-     * return null.
+     * return null. An end date that counts as missing (null, "" or the text "null") is not
+     * parsed at all.
      */
     private static final String INPUT_DATE_PATTERN = "yyyy-MM-dd";
     /**
      * Full month name ("MMMM"), so the month word follows the device language.
      */
     private static final String OUTPUT_DATE_PATTERN = "dd MMMM yyyy";
+    /**
+     * Start date of a period that ends in another month of the same year; the year is shown
+     * only once, with the end date.
+     */
+    private static final String OUTPUT_SAME_YEAR_PATTERN = "dd MMMM";
+    /**
+     * Start date of a period that ends in the same month of the same year; the month and the
+     * year are shown only once, with the end date.
+     */
+    private static final String OUTPUT_SAME_MONTH_PATTERN = "dd";
 
     private StringUtils () {
         // Cannot be instantiated
@@ -37,8 +48,16 @@
     
     /**
      * Форматировать срок проведения акции.<br>
-     * Даты ожидаются в формате yyyy-MM-dd. Если дата по не задана,
-     * используется шаблон только с датой с.
+     * Даты ожидаются в формате yyyy-MM-dd. Если дата по не задана
+     * (null, пустая строка или текст "null"), используется шаблон только с датой с.<br>
+     * Если заданы обе даты, дата по выводится полностью, а из даты с убирается то,
+     * что совпадает с датой по:
+     * <ul>
+     * <li>один месяц одного года - остается только день;</li>
+     * <li>разные месяцы одного года - остаются день и месяц;</li>
+     * <li>разные годы - дата с выводится полностью.</li>
+     * </ul>
+     * Если дата с не раньше даты по, обе даты выводятся полностью.
      * 
      * @param context Контекст
      * @param dateFrom Дата с
@@ -46,8 +65,8 @@
      * @return Отформатированный срок или null, если дату не удалось разобрать.
      */
     public static String formatActionPeriod (Context context, String dateFrom, String dateTo) {
-        // Returns null whenever dateFrom or dateTo cannot be parsed; callers must handle that
-        // instead of an empty string.
+        // Returns null whenever dateFrom, or a dateTo that is not empty, cannot be parsed;
+        // callers must handle that instead of an empty string.
         Date dateFromDate;
 
         String formattedDate = null;
@@ -63,9 +82,9 @@
             try {
                 dateFromDate = format.parse(dateFrom);
 
-                // TextUtils.isEmpty treats only null and "" as missing, unlike
-                // StringUtils.isEmpty; the text "null" is parsed as a date and fails.
-                if (TextUtils.isEmpty (dateTo) == false) {
+                // isEmpty counts the text "null" as missing along with null and "", so such an
+                // end date gives the one-date text instead of failing to parse.
+                if (isEmpty (dateTo) == false) {
                     // Если задана дата по
                     
                     Date dateToDate = format.parse(dateTo);
@@ -73,7 +92,10 @@
                     String formattedFromDate = null;
                     String formattedToDate = null;
                     
-                    formattedFromDate = DateFormat.format (OUTPUT_DATE_PATTERN, dateFromDate).toString();
+                    // Общие с датой по месяц и год в дате с не повторяются
+                    String fromPattern = getFromDatePattern (dateFromDate, dateToDate);
+                    
+                    formattedFromDate = DateFormat.format (fromPattern, dateFromDate).toString();
                     formattedToDate = DateFormat.format (OUTPUT_DATE_PATTERN, dateToDate).toString();
                     
                     formattedDate = context.getString(R.string.period_pattern,
@@ -97,6 +119,46 @@
         }
         
         return formattedDate;
+    }
+    
+    /**
+     * Выбрать шаблон вывода даты с, чтобы не повторять то, что уже есть в дате по.
+     * 
+     * @param dateFrom Дата с
+     * @param dateTo Дата по
+     * @return Шаблон для вывода даты с.
+     */
+    private static String getFromDatePattern (Date dateFrom, Date dateTo) {
+        // A single day or reversed dates would read like a mistake when shortened.
+        if (dateFrom.before(dateTo) == false) {
+            return OUTPUT_DATE_PATTERN;
+        }
+        
+        Calendar from = toCalendar (dateFrom);
+        Calendar to = toCalendar (dateTo);
+        
+        // The year goes first: the same month of two different years is not a shared month.
+        if (from.get(Calendar.YEAR) != to.get(Calendar.YEAR)) {
+            return OUTPUT_DATE_PATTERN;
+        }
+        
+        if (from.get(Calendar.MONTH) != to.get(Calendar.MONTH)) {
+            return OUTPUT_SAME_YEAR_PATTERN;
+        }
+        
+        return OUTPUT_SAME_MONTH_PATTERN;
+    }
+    
+    /**
+     * Получить календарь, установленный на заданную дату.
+     * 
+     * @param date Дата
+     * @return Календарь в часовом поясе по умолчанию, как и при разборе дат.
+     */
+    private static Calendar toCalendar (Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
     }
    
     /**
